Closing the gift dialog cuts its farewell animation short. When the dialog closes normally, the one-shot Lottie gift animation starts, but the dialog is dismissed after a fixed 200 ms, long before a typical animation can finish. The animation is there to be seen, so the dialog should stay up until it has played through and then dismiss itself. It still needs a time limit so it cannot hang if the animation never reports an end. Showing or resetting the dialog mid-animation must not let that close dismiss it later. The pending-view and already-closed cases keep their current behaviour.

Today onClose calls the base hook and then checks isClosed(). If the dialog is not closed yet and a pendingView exists, it dismisses right away and returns. Otherwise it posts a runnable through UiHandler.postDelayed with a delay of 200L. It then falls through to playLottieAnimation. The comment there says it plainly: the check fires 200 ms into the animation. When the runnable runs, it dismisses the dialog if the dialog is still open, still showing and the Lottie view is still visible.

The trouble is that 200 ms has nothing to do with the animation. The animation is loaded from "turntable_gift_dialog.json" and plays once with loop(false). A gift animation of, say, 1500 ms is dismissed with about 1300 ms still to go, so the user sees a brief flash of the first frames. The dismiss should be tied to the animation's real end.

Lottie's view already reports that end. LottieAnimationView accepts an Animator.AnimatorListener, and onAnimationEnd fires when a non-looping run completes. So I will register a listener when the close starts and dismiss from onAnimationEnd. For that I import android.animation.Animator and AnimatorListenerAdapter from the platform.

A listener alone is not enough. If the composition fails to load, or the view is detached, the end may never arrive and the dialog would stay open for good. So I keep a timeout alongside the listener. The dialog closes on whichever comes first. The timeout should follow the animation's length. After setAnimation, getDuration() gives that length in milliseconds, and I add CLOSE_GRACE_MS of 300 so the timeout does not race the normal end. If the composition has not loaded yet, getDuration() reports 0, and then I use a flat CLOSE_FALLBACK_MS of 2000. For the 1500 ms example the timeout lands at 1800 ms. For an animation whose length is not known yet, it lands at 2000 ms. Under the present code both cases dismiss at 200 ms.

Because the length is only known after setAnimation, I compute the delay after playLottieAnimation has run. That means posting the timeout after starting the animation rather than before. Posting only schedules work, so this swap of order changes nothing the user would notice.

The harder part is stopping a stale close from firing. I cannot rely on cancelling a posted runnable. The only UiHandler call this class makes is postDelayed with its third argument, and I do not want to guess at a removal method. So I use a generation counter, closeGeneration. Starting a close bumps it and records the new value. The listener and the timeout both carry that value into finishClose. finishClose does nothing unless the value still matches, and when it does match it bumps the counter first. That way the second of listener and timeout always finds the sequence gone, and the dialog is dismissed at most once per close.

Interruption goes through the same counter. onShow and onReset both call hideLottie, which hides the view and cancels the animation. I make hideLottie also end any close in progress. It bumps the generation and detaches the listener from the view. So a close that onShow or onReset interrupts can neither dismiss the freshly shown dialog through its timeout nor through a late end callback. As far as I recall, Lottie's cancel reports only onAnimationCancel and not onAnimationEnd, but a plain ValueAnimator reports both. I therefore also track cancellation inside the listener and ignore an end that follows a cancel. hideLottie already tolerates a null lottieView, so the detach step must tolerate it as well, because hideLottie may run before bindViews.

A second onClose while a close is still running should restart cleanly. Beginning a sequence first cancels the previous one, so the old listener is removed before the new one is added and the old timeout sees a mismatched generation. Only one listener is ever attached at a time, so repeated closes do not pile up callbacks on the view.

The pending-view branch keeps dismissing at once with no animation. Before dismissing, it now cancels any close still in progress so nothing left over acts on the dialog later. The already-closed case keeps its current result: the animation plays and nothing is dismissed. I cancel any running sequence there before playing, so an earlier close cannot dismiss on the new run's end.

finishClose keeps the guards of the old runnable. It returns without dismissing when isClosed() is true, when dialog is null, when the dialog is not showing, or when isLottieVisible() is false. The generation check mostly covers the last case, but I keep it in case the view is hidden some other way. Keeping the guards also means the set of conditions under which a dismiss happens stays what it was, and only the timing moves. finishClose detaches the listener before dismissing, so the listener does not outlive its close. Removing a listener from inside its own end callback is safe, because both Lottie and the platform animator iterate over a copy or a concurrent set.

I considered a longer fixed delay in place of the 200. It would still have to guess the asset's length and would break whenever the asset changed. I also considered dismissing only from the listener, but that leaves the hang described above. The listener plus a duration-based timeout covers both concerns with little state: one int and one listener reference, both private so nothing outside the class comes to rely on them.

Several comments have to change with the behaviour. The class header should say that the dialog dismisses once the animation ends or times out, and that onShow and onReset interrupt a close. The comment in hideLottie about cancelling must also mention the interrupted close. The comment that described the 200 ms check goes, since that check no longer exists.

Callers see one difference, and the task asks for it: after onClose the dialog stays up and isLottieVisible() stays true until the animation finishes or the timeout passes, rather than for 200 ms. The lottie view still becomes visible straight after onClose, and hiding after onShow or onReset still makes isLottieVisible() false. Tests should pin down these points. First, with the looper advanced by 200 ms after onClose, the dialog is still showing. Second, it is dismissed once the animation ends, and when the duration is unknown it is dismissed after the 2000 ms fallback. Third, onReset during the animation prevents any later dismiss. Fourth, two onClose calls in a row dismiss only once. Fifth, the pending-view path still dismisses at once without making the animation visible.

@@ -3,11 +3,14 @@
  * work. bindViews must run first, since updateState, onShow, onReset and the countdown methods use
  * the bound views without null checks. updateState sets the rewarded flag, which chooses the badge
  * visibility and the dialog's container and makes startPulse do nothing. onClose plays a one-shot
- * Lottie animation unless a pending view forces an immediate dismiss, and onShow and onReset hide
- * that animation again.
+ * Lottie animation unless a pending view forces an immediate dismiss; the dialog is then dismissed
+ * once the animation finishes, or after a timeout if it never reports its end. onShow and onReset
+ * hide that animation again and interrupt a close in progress, so it dismisses nothing later.
  */
 package com.makeramen.statistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +37,25 @@
   public boolean rewarded;
   public TextView countdownText;
   public ScaleAnimation pulseAnimation;
+  /**
+   * Grace added to the gift animation's length before a close falls back to a plain dismiss, in
+   * case the animation never reports its end.
+   */
+  private static final long CLOSE_GRACE_MS = 300L;
+  /**
+   * Timeout used when the animation's length is not known yet, e.g. while its composition is
+   * still loading.
+   */
+  private static final long CLOSE_FALLBACK_MS = 2000L;
+  /**
+   * Identifies the close in progress; bumped whenever a close starts, finishes or is interrupted,
+   * so stale end listeners and timeouts do nothing.
+   */
+  private int closeGeneration;
+  /**
+   * Attached to lottieView while a close waits for the animation to end.
+   */
+  private Animator.AnimatorListener closeListener;
   
   public GiftDialogAdPresenter(GiftDialogAdBean bean, AdDialog dialog)
   {
@@ -42,6 +64,8 @@
   
   public final void hideLottie()
   {
+    // Interrupts a close in progress, so neither its end listener nor its timeout dismisses later.
+    cancelCloseSequence();
     if (this.lottieView != null)
     {
       // Cancelling also stops an animation left running from onClose.
@@ -180,27 +204,98 @@
       // With a pending view the dialog closes at once and no animation plays.
       if (this.pendingView != null)
       {
+        cancelCloseSequence();
         this.dialog.dismiss();
         return;
       }
-      // Dismiss after a short delay if the dialog is still showing with the animation visible
+      // The dialog is dismissed once the animation finishes, with a timeout in case it never
+      // reports its end; whichever comes first wins.
+      final int generation = beginCloseSequence();
+      playLottieAnimation();
       UiHandler.postDelayed(new Runnable()
       {
         public void run()
         {
-          // Checked again when the runnable fires, since the dialog may have closed or the
-          // animation may have been hidden in the meantime.
-          if (isClosed() || dialog == null || !dialog.isShowing() || !isLottieVisible()) {
-            return;
-          }
-          dialog.dismiss();
+          finishClose(generation);
         }
       }
-        , 200L, 1);
-    }
-    // Runs right after posting, so the check fires 200 ms into the animation; it also plays when
-    // isClosed() already returned true.
+        , getCloseFallbackDelay(), 1);
+      return;
+    }
+    // Already closed: the animation still plays, but nothing is dismissed.
+    cancelCloseSequence();
     playLottieAnimation();
+  }
+  
+  /**
+   * Starts a new close, dropping any earlier one, and listens for the animation's end.
+   */
+  private int beginCloseSequence()
+  {
+    cancelCloseSequence();
+    final int generation = this.closeGeneration;
+    this.closeListener = new AnimatorListenerAdapter()
+    {
+      private boolean cancelled;
+      
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        this.cancelled = true;
+      }
+      
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // A cancelled run is an interruption, not a finished animation.
+        if (!this.cancelled) {
+          finishClose(generation);
+        }
+      }
+    };
+    this.lottieView.addAnimatorListener(this.closeListener);
+    return generation;
+  }
+  
+  /**
+   * Ends the close in progress, if any, without dismissing.
+   */
+  private void cancelCloseSequence()
+  {
+    this.closeGeneration++;
+    if (this.closeListener != null)
+    {
+      if (this.lottieView != null) {
+        this.lottieView.removeAnimatorListener(this.closeListener);
+      }
+      this.closeListener = null;
+    }
+  }
+  
+  private void finishClose(int generation)
+  {
+    // The later of the end listener and the timeout finds the sequence already gone, as does
+    // either one after onShow or onReset interrupted it.
+    if (generation != this.closeGeneration) {
+      return;
+    }
+    cancelCloseSequence();
+    // Checked again here, since the dialog may have closed or the animation may have been hidden
+    // in the meantime.
+    if (isClosed() || this.dialog == null || !this.dialog.isShowing() || !isLottieVisible()) {
+      return;
+    }
+    this.dialog.dismiss();
+  }
+  
+  private long getCloseFallbackDelay()
+  {
+    // Lottie reports 0 while the composition has not loaded yet.
+    long duration = this.lottieView.getDuration();
+    if (duration <= 0L) {
+      return CLOSE_FALLBACK_MS;
+    }
+    return duration + CLOSE_GRACE_MS;
   }
   
   public final void playLottieAnimation()
